A screen that binds a phone number can only observe one ending of the attempt: the flag turning true. A refusal by the server shows as a toast and nothing more, a successful response without data leaves no trace, and a thrown error vanishes. The screen therefore cannot tell a finished attempt from one still running, or offer a retry. Let observers learn how each attempt ended, telling these four endings apart, with the server's message for a refusal and the exception for a thrown error. The existing flag, its alias and the toast must behave as they do today.

The need shows in how the view model treats the endings of one request. In handleResponse, a response that reports success and has data sets resultData to true. A success without data falls through the inner if and does nothing. A response that does not report success only calls Toaster.show with the server message. A thrown error reaches SendCodeErrorHandler, which reads p1.message into a local value and stops. So four endings exist, and observers hear about exactly one of them.

For a screen this is awkward. If it disables its button when the user submits, it has a signal to enable it again only when binding works. After a network failure there is neither a value nor a toast, so waiting and having failed look the same. The flag also never goes back: once it is true, a later refused attempt leaves it true, because nothing in the handler writes false.

The tempting answer is to make resultData carry false for the bad endings, since its type is already a nullable Boolean. I decide against that. Observers today see null and then perhaps true, and an existing observer may well treat any non-null value as completion. False would also merge three different situations, and the screen would still lack the reason. A separate LiveData, bindOutcome, leaves resultData and liveData with exactly the updates they get now, and only code that wants the detail has to look at it.

The value type is a small sealed class, BindOutcome, with Bound, NoData, Rejected and Failed. Rejected holds the server message and Failed holds the Throwable, since those are the facts each branch has in hand. A sealed type lets a screen write a when over the endings and have the compiler ask about a missing one. The message is typed as nullable because I do not want to assume that the server always sends one. I give NoData its own name instead of folding it into Rejected: the server did report success there, so calling it a refusal would be untrue, and the existing comment already treats it as a case of its own.

The success side is simple, since SendCodeSuccessHandler already holds the view model. Each branch of handleResponse sets the matching outcome next to what it does now. In the success branch resultData is set first and bindOutcome second, so anyone who watches both sees the flag change before the detail. The toast stays where it is and still comes before the outcome is published. The constructor needs no new argument.

The error side needs more thought, because SendCodeErrorHandler is a shared object and has no view model to write to. Turning it into a class would work, but it is public, and any code that passes the object by name would stop compiling. Storing a view model inside the object would be worse, since overlapping view models would overwrite each other and the object would keep a dead one alive. Instead the object gets a function, reportingTo, that returns a fresh handler for one view model. That handler runs the existing invoke and then reports Failed. Used directly, the object still changes no state.

For the thread, the success path assigns value directly, so it must already run on the main thread. I expect the same of the error path, but how safeLaunch delivers errors lies outside this class and still has to be checked. Using postValue for Failed makes that question harmless, because it is legal on any thread. The price is that the value arrives slightly later, and that several failures posted before the main thread gets to them collapse into the last one. For a state that describes the latest ending, that is acceptable.

Take a response that does not report success and has the message "code expired". Under the present lines the user sees a toast with that text, and resultData stays at whatever it was, null on a new view model. Under the new lines the toast and resultData are the same, and bindOutcome becomes Rejected("code expired"). Now let the request throw an IOException with the message "timeout". Today the message is read and dropped, and observers receive nothing. With the change bindOutcome receives Failed holding that same exception, and there is still no toast.

Some limits are worth stating. The outcome starts as null and keeps its last value until another attempt ends, so an observer that attaches late receives the previous ending, just as it would receive an earlier true from resultData. If two attempts overlap, the outcome describes whichever reported last and does not say which number it belonged to. If safeLaunch hands cancellation to the error handler, that would show up as Failed too, though by then the screen is probably gone.

Callers are unaffected. HelperHandleUtil creates the view model with a no-argument constructor and apply, and both the constructor and the signature of sendCode stay as they are. The comments do need care: the opening description, the Chinese comment on sendCode and the one on the error object's invoke all describe failures as ending silently, so each has to say where the outcome now goes.

Tests should call the success handler with three responses: success with data gives true and Bound, success without data leaves the flag alone and gives NoData, and a refusal gives Rejected with the exact message and no change to the flag. For errors, a test should invoke the handler returned by reportingTo and expect Failed with the same exception instance once the main looper has run. One more should invoke SendCodeErrorHandler on its own and expect bindOutcome to remain null. Refusing after an earlier success is also worth pinning, since the flag must stay true while the outcome moves to Rejected.

@@ -2,9 +2,11 @@
  * Sends a phone number and the current user id to the bindPhone endpoint and exposes success as a
  * LiveData flag. sendCode, or handleInput, which forwards to it, hands safeLaunch three things: a
  * lambda that builds a fresh RequestSendCode and runs it, a success handler bound to this view
- * model, and the shared error object. The success handler sets resultData to true only when the
- * response reports success and carries non-null data. Otherwise it toasts the server message. The
- * error object reads the exception message and changes no state.
+ * model, and an error handler made by the shared error object. The success handler sets resultData
+ * to true only when the response reports success and carries non-null data, and toasts the server
+ * message when the response reports a failure. The error object by itself reads the exception
+ * message and changes no state. bindOutcome tells how the latest attempt ended: bound, success
+ * without data, refused by the server, or stopped by a thrown error.
  */
 package com.app.data.viewmodel
 
@@ -25,6 +27,12 @@
      * Alias of resultData, not a copy, so both names carry the same updates.
      */
     val liveData: MediatorLiveData<Boolean?> = resultData
+
+    /**
+     * How the latest attempt to finish ended, or null while none has finished yet. Unlike
+     * resultData it also changes when the phone number was not bound.
+     */
+    val bindOutcome: MediatorLiveData<BindOutcome?> = MediatorLiveData(null)
     
     /**
      * The input string is used unchanged as the phone number.
@@ -32,7 +40,8 @@
     fun handleInput(input: String) = sendCode(input)
 
     /**
-     * 在 viewModelScope 中发起请求，成功时更新 resultData，失败时仅读取错误信息
+     * 在 viewModelScope 中发起请求，成功时更新 resultData，
+     * 成功、被拒绝或抛出异常时都会更新 bindOutcome
      */
     fun sendCode(phone: String) {
         // Each call builds a new request object, so concurrent calls share no request state.
@@ -40,7 +49,7 @@
             viewModelScope,
             { RequestSendCode(this)(phone) },
             SendCodeSuccessHandler(this),
-            SendCodeErrorHandler
+            SendCodeErrorHandler.reportingTo(this)
         )
     }
     
@@ -70,13 +79,18 @@
         // 处理响应结果
         private fun handleResponse(bean: GSBaseResponse<Any>) {
             if (bean.isSuccess()) {
-                // A successful response without data produces neither a true value nor a toast.
+                // A successful response without data produces neither a true value nor a toast,
+                // so bindOutcome is the only place where it shows.
                 if (bean.data != null) {
                     viewModel.resultData.value = true
+                    viewModel.bindOutcome.value = BindOutcome.Bound
+                } else {
+                    viewModel.bindOutcome.value = BindOutcome.NoData
                 }
             } else {
                 // Only failures reported by the server reach the user as a toast.
                 Toaster.show(bean.message)
+                viewModel.bindOutcome.value = BindOutcome.Rejected(bean.message)
             }
         }
     }
@@ -84,12 +98,39 @@
     // 内部类SendCodeErrorHandler
     object SendCodeErrorHandler : (Throwable) -> Unit {
         /**
-         * Thrown errors stop here without notifying observers or the user.
+         * Called directly, this notifies neither observers nor the user. Use reportingTo for a
+         * handler that tells the observers of a view model.
          */
         override fun invoke(p1: Throwable) {
             // 处理错误事件
             val errorMsg = p1.message
         }
+
+        /**
+         * Returns a handler that also reports the error through the view model's bindOutcome.
+         * It posts the value, so it may be called on any thread.
+         */
+        fun reportingTo(viewModel: SampleViewModel04): (Throwable) -> Unit = { error ->
+            invoke(error)
+            viewModel.bindOutcome.postValue(BindOutcome.Failed(error))
+        }
+    }
+
+    /**
+     * The ways an attempt to bind a phone number can end.
+     */
+    sealed class BindOutcome {
+        /** The server reported success and sent data; resultData is true as well. */
+        object Bound : BindOutcome()
+
+        /** The server reported success but sent no data. */
+        object NoData : BindOutcome()
+
+        /** The server refused the request; message is the text shown in the toast. */
+        data class Rejected(val message: String?) : BindOutcome()
+
+        /** The request was stopped by a thrown error, for which no toast is shown. */
+        data class Failed(val cause: Throwable) : BindOutcome()
     }
     
     companion object {
